Detailed comparison of two generic services reports a genericType difference even when the values differ only in letter case, which clutters results when sources spell a type differently. Let callers choose, when building the compare object, to disregard case for genericType. Default behaviour must stay as it is.

When both sides have a genericType, the comparison rests on left.equals(right), and any inequality is recorded as a nested PrimitiveCompareResults. For text values that is an exact match, so "Tomcat" against "tomcat" counts as a real difference. Whether case carries meaning probably depends on where the two services come from, and a caller who knows it does not has no way to say so at this point.

I want this to be a choice and not a new rule, because existing callers may rely on seeing case differences. A flag that is false by default, set through an additional constructor taking the service and the choice, keeps that exact behaviour for everyone who does not ask for more. Lowercasing the values before comparing would be the other obvious route, but then the recorded result could show altered text; changing only the condition means a genuine difference still carries left and right as they were read. A further parameter on the comparison call itself would widen a signature that is probably shared with the other compare classes, for something that concerns one property here.

With "Tomcat" on the left and "tomcat" on the right, the present condition is true and a genericType entry is added. With the flag on, equalsIgnoreCase finds them equal and nothing is added; with it off, the entry appears as today. "Tomcat" against "JBoss" is recorded either way. Since left and right are held as Object, I go through toString for the case-insensitive match, which leaves a String unchanged. A value present on one side only is settled by the earlier branches, so neither toString call meets a null.

The flag is read from the object on which the comparison is called, not from the one passed in, so turning it on only for the argument has no effect; the constructor comment should say so. Tests should pin down the case-only pair with the flag on and off, a truly different pair with it on, a one-sided value with it on, and the flag set only on the argument.

@@ -24,6 +24,20 @@
     protected final static String MODEL_PKG = "com.seldelor.platform.model";
     /** prefix for the compare package */
     protected final static String COMPARE_PKG = "com.seldelor.comparison";
+    /** whether genericType values that differ only in letter case count as equal */
+    private boolean ignoreGenericTypeCase = false;
+
+    /** Constructor that also selects how genericType is compared.
+     * The choice applies when compareObject is called on this object. It is not read from the
+     * object passed to compareObject.
+     * @param originalObject original object for which this Compare object is built.
+     * @param ignoreGenericTypeCase true to report no difference for genericType values that differ
+     * only in letter case, false to compare them exactly
+     */
+    public GenericServiceCompare(GenericService originalObject, boolean ignoreGenericTypeCase){
+        this(originalObject);
+        this.ignoreGenericTypeCase = ignoreGenericTypeCase;
+    }
 
 
     /** Constructor
@@ -274,7 +288,10 @@
                     results.addNestedResults("genericType","com.seldelor.platform.model.topology.sys.GenericService", new PrimitiveCompareResults(null,right));
                 }else if (right == null) {
                     results.addNestedResults("genericType","com.seldelor.platform.model.topology.sys.GenericService", new PrimitiveCompareResults(left,null));
-                }else if (!left.equals(right)) {
+                }else if (ignoreGenericTypeCase
+                        ? !left.toString().equalsIgnoreCase(right.toString())
+                        : !left.equals(right)) {
+                  // The values are reported as read, whichever way they were compared.
                   logger.debug("com.seldelor.comparison.topology.sys.GenericServiceCompare - Diff = genericType");
                   results.addNestedResults("genericType","com.seldelor.platform.model.topology.sys.GenericService", new PrimitiveCompareResults(left, right));
                 }
